The heartbeat timeout does not survive a close. If the controller is closed while a timeout is outstanding, the next cycles run without any timeout until a reply batch arrives, so a silent server after a restart is never reported to the listener. The timeout state is also changed from both the timer thread and the dispatching thread with nothing coordinating them, so a timeout that has already been answered can disturb the next one. Make the heartbeat state consistent: cycles after a close must get a fresh timeout, and an answered or cancelled timeout that runs late must be ignored.

The heartbeat is spread over three fields, heartbeatTimer, heartbeatTask and heartbeatScheduled, and three methods that each update a part of them. scheduleHeartbeat arms a timeout when the flag is false, clearHeartbeat cancels the task and lowers the flag, and cancelHeartbeat stops the timer. Nothing ties the three fields together, so each method has to leave the others in a sensible state by itself, and one of them does not.

That one is cancelHeartbeat. It cancels heartbeatTimer and sets it to null, and its comment says this lets scheduleHeartbeat create a new timer. But scheduleHeartbeat looks at heartbeatScheduled first, and cancelHeartbeat never touches that flag. If a timeout is outstanding when close runs, the flag stays true, the task that would lower it dies with its timer, and the branch that creates a new timer is never entered.

Take a timeout of 3000 ms. A cycle at 0 arms it and gets no reply, close runs at 1000 ms, and a further cycle at 5000 ms gets no reply either. Today that last cycle finds heartbeatScheduled true and does nothing, so EVENT_SEND_HEARTBEAT is never posted for it, nor for any later silent cycle. With the new lines close also drops the pending timeout, the cycle at 5000 ms arms a fresh one, and the event is posted at about 8000 ms.

The fault heals only when a reply batch is read, because clearHeartbeat lowers the flag whenever heartbeatTask is not null. That makes it easy to miss: against a healthy server the state repairs itself after one cycle. It hurts exactly when the timeout is needed, with a server that stays silent after a restart. RequestDispatcher keeps one controller in a final field and calls close on it, so a restart probably reuses the same instance; whether it really starts cycling again after a close still has to be checked there.

The second weakness is threading. The task body runs on the timer's thread and writes heartbeatScheduled, while clearHeartbeat and scheduleHeartbeat are reached from the cycle. The field is neither volatile nor guarded, so there is no guarantee that the cycle sees the write. Also, the flag is raised only after heartbeatTimer.schedule returns. With a very short delay the task can lower it first, and then the flag is raised for a timeout that has already gone off, which leaves it stuck as in the first case.

There is also the late task. TimerTask.cancel does not stop a run that has already begun. Suppose timeout A starts to run at 3000 ms just as its reply is being handled, and the next cycle arms B at 3010 ms, due at 6010 ms. If A's body only now gets the processor, it lowers the flag although B is pending and posts a send event for a request that was answered. A cycle at 4000 ms then cancels B and starts again, so the timeout moves to 7000 ms. With the new lines A finds that it is no longer the pending timeout and returns without posting, and B keeps its 6010 ms.

The smallest remedy would be one more assignment in cancelHeartbeat. It would cure the close case but leave the unguarded flag and the late task. Making the flag volatile helps visibility but not the order of schedule and raise, nor the question of which task is entitled to lower it. I prefer to put the whole state in one place, a private inner class HeartbeatMonitor, where the pending task itself is the state and the boolean disappears. A timeout is armed exactly when pending is not null.

All methods of that class that touch the state are synchronized. arm schedules the task and records it under the same lock, and expire, which the task calls first, needs that lock too, so even a zero delay waits until pending is set. pending is assigned after schedule returns, so if schedule rejects the delay with an exception, the monitor does not believe that something is armed. expire compares by identity and answers true only for the task that is still pending.

I do not want foreign code to run while the lock is held. For that reason scheduleHeartbeat asks isArmed first and only then calls listener.getTimeoutMillis, outside the lock, and passes the value to arm. This also keeps the present habit of asking the listener only when a timeout is really to be armed. Between the two calls the state could change, but arm checks pending again, so at worst a delay is fetched and not used.

Posting stays outside the lock as well, because post hands work to an executor that callers can replace, and it might run the work at once. The price is a narrow window: a timeout that has just passed expire can still post after a reply is settled or after close. It then no longer damages the state of the next timeout, which is the part that lasts. Posting under the lock would close the window but would risk running listener code while holding it, and I find that the worse bargain.

The documented counting rule must survive. While a timeout is pending, later cycles leave it alone, so with 3000 ms and silent cycles at 0 and 1000 ms the event is still posted at 3000 ms. Likewise resetSession does not touch the heartbeat, since a reset after a connection error is one more unanswered cycle and the count should go on. I state that in the opening comment, because the difference between a reset and a close now matters more to a reader.

clearHeartbeat takes a responses argument that it never uses, so I drop it and adjust its single private call. The received event is still posted after every non-null batch, whether or not a timeout was pending. cancelHeartbeat keeps its name and access, since other classes in the package could call it, and simply passes on to the monitor. The comment before scheduleHeartbeat in the cycle says that only a reply batch clears the timeout; that ignores expiry and close, so it needs correcting too.

shutdown settles the pending task before it cancels the timer, and nulls both, so calling it twice is harmless. A new timer is created on the next arm. What remains possible is a cycle still in progress on another thread while close runs: if it arms after the shutdown, a timer starts again. The present lines allow that too whenever the flag is down at that moment, and preventing it would need a permanent closed state, which contradicts the wish to use the controller after a close.

Tests should fix the close case first: a silent cycle, close, another silent cycle, and then exactly one onHeartbeatStateChanged(true) after the timeout. A second test should run two silent cycles and check that the delay counts from the first. A third should answer a cycle before the timeout and expect only the false notification, with the next silent cycle armed anew. The late task is hard to hit by timing, so that rule rests mainly on the identity check in expire; a zero timeout repeated over many silent cycles is a fair probe for the order of schedule and record.

@@ -5,7 +5,9 @@
  * Replies are applied to their live objects by a task on the callback executor, and every progress
  * step is posted there as a ListenerEvent, so listener calls do not run on the dispatching thread.
  * A connection error during the exchange refreshes the registry and disconnects, so the next cycle
- * reconnects.
+ * reconnects. The heartbeat timeout is not touched by such a reset: it keeps counting until a reply
+ * batch arrives, it expires, or the controller is closed. A cycle that runs after a close arms a
+ * fresh timeout.
  */
 package com.fenvetro.dxmarket.client.net;
 
@@ -35,9 +37,7 @@
     private final RequestContext objectRegistry;
 
     private TransportListener listener;
-    private Timer heartbeatTimer;
-    private TimerTask heartbeatTask;
-    private boolean heartbeatScheduled = false;
+    private final HeartbeatMonitor heartbeat = new HeartbeatMonitor();
     /**
      * Replaced through setCallbackExecutor; when it is null, events and response distribution are
      * dropped.
@@ -99,7 +99,8 @@
             Log.d(TAG, "Sending heartbeat request");
         }
 
-        // Armed before sending; it is cleared only when a reply batch is read.
+        // Armed before sending; it stays armed until a reply batch is read, it expires, or the
+        // controller is closed.
         scheduleHeartbeat();
 
         try {
@@ -121,7 +122,7 @@
                 dispatchResponses(responses);
 
                 // Any non-null batch, even an empty one, counts as a heartbeat reply.
-                clearHeartbeat(responses);
+                clearHeartbeat();
             }
 
         } catch (ConnectionException e) {
@@ -144,20 +145,21 @@
         return true;
     }
 
+    /**
+     * Drops the connection and any outstanding heartbeat timeout. A later dispatchCycle reconnects
+     * and arms a new timeout.
+     */
     public void close() {
         resetSession();
         cancelHeartbeat();
     }
 
     /**
-     * Cancels the pending timeout and clears the flag so the next cycle arms a new one; the
-     * received event is posted even when no task was pending.
-     */
-    private void clearHeartbeat(ElementSequence responses) {
-        if (heartbeatTask != null) {
-            heartbeatTask.cancel();
-            heartbeatScheduled = false;
-        }
+     * Settles the pending timeout so the next cycle arms a new one; the received event is posted
+     * even when no timeout was pending.
+     */
+    private void clearHeartbeat() {
+        heartbeat.settle();
 
         post(ListenerEvent.EVENT_HEARTBEAT_RECEIVED, null);
     }
@@ -165,30 +167,13 @@
     /**
      * While a timeout is armed, later calls do nothing, so it counts from the first unanswered
      * cycle. For example, with a 3000 ms timeout and unanswered cycles at 0 and 1000 ms, the event
-     * fires at 3000 ms. The timer task clears the flag itself so that the cycle after it re-arms.
+     * fires at 3000 ms. An expired timeout is no longer armed, so the cycle after it re-arms.
      */
     private void scheduleHeartbeat() {
-        if (!heartbeatScheduled) {
-            if (heartbeatTask != null) {
-                heartbeatTask.cancel();
-            }
-
-            heartbeatTask = new TimerTask() {
-                @Override
-                public void run() {
-                    heartbeatScheduled = false;
-                    post(ListenerEvent.EVENT_SEND_HEARTBEAT, null);
-                }
-            };
-
-            if (heartbeatTimer == null) {
-                heartbeatTimer = new Timer();
-            }
-
+        if (!heartbeat.isArmed()) {
             // The listener must be set before a cycle reaches this point, because it supplies the
-            // delay.
-            heartbeatTimer.schedule(heartbeatTask, listener.getTimeoutMillis());
-            heartbeatScheduled = true;
+            // delay. It is asked here so that the monitor's lock is not held during the call.
+            heartbeat.arm(listener.getTimeoutMillis());
         }
     }
 
@@ -202,14 +187,11 @@
     }
 
     /**
-     * Timer.cancel ends the timer thread, and nulling it lets scheduleHeartbeat create a new
-     * timer.
+     * Forgets the pending timeout and ends the timer thread; scheduleHeartbeat can arm a new
+     * timeout afterwards.
      */
     void cancelHeartbeat() {
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
-        }
+        heartbeat.shutdown();
     }
 
     private RequestContext getRegistry() {
@@ -257,6 +239,79 @@
     public void post(final int type, final Object object) {
         if (executor != null) {
             executor.execute(new ListenerEvent(type, object));
+        }
+    }
+
+    /**
+     * Owns the heartbeat timer and the one timeout that may be pending on it. The dispatching
+     * thread, the timer thread and whoever closes the controller all reach this state, so every
+     * access holds the monitor's lock. Events are posted without the lock.
+     */
+    private class HeartbeatMonitor {
+        private Timer timer;
+        /**
+         * The armed timeout, or null when none is armed.
+         */
+        private TimeoutTask pending;
+
+        synchronized boolean isArmed() {
+            return pending != null;
+        }
+
+        /**
+         * Does nothing while a timeout is already pending.
+         */
+        synchronized void arm(long timeoutMillis) {
+            if (pending != null) {
+                return;
+            }
+
+            if (timer == null) {
+                timer = new Timer();
+            }
+
+            // The task needs the lock to expire, so even a zero delay waits until pending is set.
+            TimeoutTask task = new TimeoutTask();
+            timer.schedule(task, timeoutMillis);
+            pending = task;
+        }
+
+        synchronized void settle() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
+
+        synchronized void shutdown() {
+            settle();
+
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Returns true only for the task that is still pending. TimerTask.cancel cannot stop a run
+         * that has begun, so a settled task may still get here and must not affect its successor.
+         */
+        private synchronized boolean expire(TimeoutTask task) {
+            if (pending != task) {
+                return false;
+            }
+
+            pending = null;
+            return true;
+        }
+
+        private class TimeoutTask extends TimerTask {
+            @Override
+            public void run() {
+                if (expire(this)) {
+                    post(ListenerEvent.EVENT_SEND_HEARTBEAT, null);
+                }
+            }
         }
     }
 
